The News tests only follow the happy path. Nothing checks the photo counter on the first or last page, where an off-by-one would read "0 of 4" or "5 of 4". Nothing checks what happens when the pager is asked for a page outside its range. Nothing checks that sharing follows the photo after the user pages away and then back. Tapping the feed tab that is already selected could also add its rows a second time without any test failing. These boundary cases should be pinned down so regressions in the counter, the caption or the feed list show up.

The photos test today opens the News section and taps PHOTOS. It waits until the caption reads "Cars take the green flag at Michigan" and checks that the pager's adapter has 4 pages. Then it moves to index 1 and checks the caption "Pit stop under caution" and the counter "2 of 4". It shares from there. That proves the counter adds one to the index for a middle page. It says nothing about the two ends, which is where an index-versus-position mistake would show. On the first page the counter could read "0 of 4" and the test would still pass, because it never reads the counter before moving the pager.

The pager can also be asked for a page that does not exist, and the test does not cover that either. ViewPager's setCurrentItem clamps its argument. Anything below zero becomes 0, and anything at or past the adapter count becomes count minus one. When the clamped index equals the current one, nothing moves. So with 4 pages, a call with 4 while on page 3 should leave the caption and counter exactly as they were. A call with -1 from page 3 should land on page 0. If the screen derives the counter or caption from the requested value rather than the page actually shown, these cases would expose it. I want the assertions to rely on what the pager reports through getCurrentItem, as well as on the visible text.

First, I add a small private helper that opens the News section, taps PHOTOS and waits for the first caption. It returns the caption view. Two new tests need exactly that opening, and so does the existing one. I leave the existing photos test as it is rather than rewriting it around the helper. Its comment about finding the caption before the pages load still describes its own code, and I loosen nothing in it.

Second, the existing photos test gets one sharper check. Right after the first caption appears, the counter must read "1 of 4". That places page 0 in the same sequence as the "2 of 4" that follows. I update the comment above setCurrentItem(1) so it still reads correctly.

Third comes a new test for the ends of the pager. It takes last as the adapter count minus one, which is 3 given the count of 4 the test asserts. It moves to page 3 and expects "4 of 4", and it records that page's caption without guessing its text, only requiring it to be non-empty. Then it asks for page 4 and expects getCurrentItem to still be 3, with the same caption and "4 of 4". Then it asks for page -1 and expects page 0, the Michigan caption and "1 of 4". For example, under the current screen, page 3 should give "4 of 4". If the counter were built from the requested index, the call with 4 would show "5 of 4", and this test would catch that.

Fourth comes a new share test for the stale-state case. The existing share test shares the page it just moved to. A screen that remembers the last selected photo instead of the one shown would pass it. The new test registers the same text/plain app and moves to page 1, checking the "Pit stop under caution" caption. It then moves back to page 0 and shares through the first grid entry. The shared text must start with "PHOTO: Cars take the green flag at Michigan ", followed by the server's base address and "/img/". I do not know the first photo's file name, and I will not invent one. So I check the prefix, and I check that the text does not end with "/img/ph1_480x320.png", the second photo's URL that the existing test pins down. Like the existing share test, this one declares throws Exception because it calls StandInServer.start().

Fifth, the feed test gets a check for re-selecting the shown tab. After EDITORIAL's headline "Why summer decides the Chase" appears, I record the row count and require it to be above zero. Then I tap EDITORIAL again. A naive tab handler would fetch the feed again and append it, doubling the list. Waiting for the headline again would not help, because it is already on screen. So I assert that runUntil never sees the count rise above the recorded value within a second. That needs assertFalse from JUnit's Assert, which the file does not import yet, so the import block gains it.

I also considered a stricter check that the count equals the recorded value right after the tap. A screen that clears and reloads asynchronously could briefly show zero rows, which would make that check flaky without pointing to a real bug. "Never more rows than before" is the property that matters to the user: no duplicated articles. After this check, the existing row click at position 1 still expects the article with id 5002. So the re-tap must also not reorder the feed, and that stays covered by the existing assertion.

The file's header comment describes what the tests cover, so I extend it with one sentence about the boundary cases. Otherwise it would understate the file.

Nothing here changes what the tests already assert. Every existing check stays, with the same values. The new tests use only what the file already calls: Screens.menu, find, tap and sendApp, AppRunner.runUntil and shows, the share dialog lookup by its "shareDialog" tag, the shadow application's next started activity, and StandInServer.start(). setUp still runs TestApp.reset() and opens the home screen before each test. Each new test therefore starts from the same state, and the new share test registers its own share target, rather than relying on one registered by another test.

@@ -2,11 +2,14 @@
  * Tests the News section and the news detail screen: tabbed feeds, a home-screen news row opening
  * its article, and the photo gallery's caption, counter and share. setUp opens the home screen
  * into mHome before every test. Content appears only after the taps, so each check waits with
- * runUntil for known text before it reads lists or views.
+ * runUntil for known text before it reads lists or views. The photo pager's first and last pages,
+ * page requests outside its range, sharing after paging back, and re-tapping the shown feed tab
+ * are checked too, since that is where off-by-one counters, stale captions and doubled rows show.
  */
 package com.ixrorel.h2o.nascar09.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,15 @@
 		mHome = Screens.home();
 	}
 
+	// Opens News, then PHOTOS, and waits until the first photo's caption is shown.
+	private TextView openPhotos() {
+		Screens.menu(mHome, "News");
+		Screens.find(mHome, TextView.class, "PHOTOS").performClick();
+		TextView caption = (TextView) mHome.findViewById(R.id.caption);
+		assertTrue(AppRunner.runUntil(() -> "Cars take the green flag at Michigan".contentEquals(caption.getText()), 5000));
+		return caption;
+	}
+
 	@Test
 	public void newsMenuTabsListTheirFeedsAndARowOpensItsArticle() {
 		Screens.menu(mHome, "News");
@@ -54,6 +66,11 @@
 		// comes from that feed.
 		Screens.tap(mHome, "EDITORIAL");
 		assertTrue(AppRunner.runUntil(() -> AppRunner.shows(mHome, "Why summer decides the Chase"), 5000));
+		int editorialRows = news.getCount();
+		assertTrue(editorialRows > 0);
+		// Tapping the tab that is already shown must not append its feed a second time.
+		Screens.tap(mHome, "EDITORIAL");
+		assertFalse(AppRunner.runUntil(() -> news.getCount() > editorialRows, 1000));
 
 		// Row 1 of the editorial feed is the article with id 5002; the click starts
 		// NewsDetailActivity with that id as an extra.
@@ -91,8 +108,9 @@
 		ViewPager photos = (ViewPager) mHome.findViewById(R.id.inner_pager);
 		assertEquals(4, photos.getAdapter().getCount());
 
-		// Page index 1 shows the second photo, so the caption follows it and the counter reads 2
-		// of 4 (index plus one, over the adapter's 4 pages).
+		// The first page is index 0 and reads 1 of 4. Page index 1 shows the second photo, so the
+		// caption follows it and the counter reads 2 of 4 (index plus one, over the adapter's 4 pages).
+		assertEquals("1 of 4", ((TextView) mHome.findViewById(R.id.counter)).getText().toString());
 		photos.setCurrentItem(1);
 		assertEquals("Pit stop under caution", caption.getText().toString());
 		assertEquals("2 of 4", ((TextView) mHome.findViewById(R.id.counter)).getText().toString());
@@ -105,4 +123,51 @@
 		// server's base address.
 		assertEquals("PHOTO: Pit stop under caution " + StandInServer.start() + "/img/ph1_480x320.png", sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void photosPagerKeepsCaptionAndCounterInRangeAtBothEnds() {
+		TextView caption = openPhotos();
+		ViewPager photos = (ViewPager) mHome.findViewById(R.id.inner_pager);
+		TextView counter = (TextView) mHome.findViewById(R.id.counter);
+		assertEquals(4, photos.getAdapter().getCount());
+		int last = photos.getAdapter().getCount() - 1;
+
+		// The last page reads 4 of 4, neither 3 of 4 nor 5 of 4.
+		photos.setCurrentItem(last);
+		assertEquals("4 of 4", counter.getText().toString());
+		String lastCaption = caption.getText().toString();
+		assertFalse(lastCaption.isEmpty());
+
+		// A request past the end stays on the last page; caption and counter must not move.
+		photos.setCurrentItem(last + 1);
+		assertEquals(last, photos.getCurrentItem());
+		assertEquals(lastCaption, caption.getText().toString());
+		assertEquals("4 of 4", counter.getText().toString());
+
+		// A negative request lands on the first page, which shows its own caption again.
+		photos.setCurrentItem(-1);
+		assertEquals(0, photos.getCurrentItem());
+		assertEquals("Cars take the green flag at Michigan", caption.getText().toString());
+		assertEquals("1 of 4", counter.getText().toString());
+	}
+
+	@Test
+	public void sharingAfterPagingBackSharesTheFirstPhotoNotTheLastSeen() throws Exception {
+		ComponentName texter = Screens.sendApp("com.example.texter", "text/plain");
+		TextView caption = openPhotos();
+		ViewPager photos = (ViewPager) mHome.findViewById(R.id.inner_pager);
+		photos.setCurrentItem(1);
+		assertEquals("Pit stop under caution", caption.getText().toString());
+		photos.setCurrentItem(0);
+		assertEquals("Cars take the green flag at Michigan", caption.getText().toString());
+
+		Screens.tap(mHome, mHome.getString(R.string.title_share));
+		GridView apps = (GridView) ((DialogFragment) mHome.getSupportFragmentManager().findFragmentByTag("shareDialog")).getView().findViewById(R.id.grid);
+		apps.performItemClick(null, 0, 0);
+		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(texter, sent.getComponent());
+		String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.startsWith("PHOTO: Cars take the green flag at Michigan " + StandInServer.start() + "/img/"));
+		assertFalse(text, text.endsWith("/img/ph1_480x320.png"));
+	}
 }
